CreateAdComponent only injects correctly when the caller knows the exact class of the screen. A call made with a variable typed BaseCategoryFragment always goes to the base overload, so a subclass with its own injected fields is left half injected without any error. A variable typed more generally does not compile at all. Shared code for the create-ad flow needs one way to inject any screen the component supports, chosen by the object's actual class, with a clear failure for unsupported objects. Existing inject calls and component creation must keep working as they do now.

The component exposes a family of inject overloads, one per screen, and Kotlin picks among them at compile time from the declared type of the argument. The comment on the BaseCategoryFragment overload already describes the consequence: Dagger injects by the declared parameter type, so a subclass passed there only gets the base fields. That is harmless while each screen passes its own `this`, but it becomes a trap as soon as shared code holds a screen through a supertype.

Take a variable declared as BaseCategoryFragment that holds an AdCategoryFragment, which is probably one of its subclasses. Today `component.inject(fragment)` binds to `inject(fragment: BaseCategoryFragment)`. Any field that AdCategoryFragment declares for itself stays unset, and nothing fails at the injection point; the failure comes later, when the field is first read. With the new function the same object matches the AdCategoryFragment branch, and the call inside that branch binds to `inject(fragment: AdCategoryFragment)`.

The overloads themselves are correct, so the missing piece is a dispatcher that looks at the runtime class and then calls the right one. I add `injectByRuntimeType`, a `when` over the target with one `is` branch per overload. Inside each branch the smart cast gives the argument its precise type, so ordinary overload resolution does the rest. If both a base and a specific overload apply, Kotlin takes the more specific one.

The obvious home would be a method with a body inside the interface, but I do not want that. Depending on the compiler's JVM default settings, such a method can reach Java as an abstract one, and Dagger could then treat it as one more members-injection method, for whatever type it accepts. DaggerCreateAdComponent implements the interface's overloads, so its set of abstract members should stay exactly as it is. An extension function in the same file avoids this: it only calls the public overloads and adds nothing that Dagger has to implement.

The parameter type is Any. BaseCategoryFragment would be too narrow, because I cannot assume that every step fragment extends it, and a general fragment type would exclude CreateNewAdActivity, which is also an injection target. The price is that the compiler accepts any object, so the `else` branch has to be strict. It throws an IllegalArgumentException that names the class: passing a String, for example, gives "CreateAdComponent cannot inject java.lang.String". Returning quietly would recreate the silent failure that this function is meant to remove.

Branch order matters in one place. BaseCategoryFragment also matches all of its subclasses, so its branch comes after every specific one. A subclass that has no branch still falls through to it and gets the base fields, which is the same result as a direct call today and is right for a subclass without injected fields of its own. I also assume that the specific screens do not extend one another. That still has to be checked, because a parent placed before its child would win.

The remaining weakness is upkeep. Someone can add an overload and forget the matching branch, and for a BaseCategoryFragment subclass the compiler would not complain. The comments therefore have to say so: the one on the base overload now asks for a branch as well as an overload, and it points callers with a base-typed variable to the new function. The function's own documentation repeats the rule for all overloads and explains why the base branch is last.

Existing behaviour does not move. The inject overloads keep their names, parameter types and order, and `initAndGet` still goes through `DaggerCreateAdComponent.builder()` with the same dependencies. CreateAdComponentHolder calls `initAndGet` when its component is null, and it needs no adjustment. Screens that pass themselves directly can stay as they are, since the static type is already exact there; the new function is for code that only has a supertype in hand.

A test should use a recording implementation of CreateAdComponent that notes which overload was called. It should pass one instance of each supported class through a reference typed Any and expect the overload for exactly that class, which would also expose a wrong branch order. A bare BaseCategoryFragment subclass should reach the base overload, and an unrelated object should raise the IllegalArgumentException with its class name in the message and no overload called.

@@ -2,7 +2,8 @@
  * Defines the Dagger graph for the create-ad flow: it combines CreateAdModule's presenter and
  * launcher bindings with AdCategoryModule, takes outside objects from a CreateAdDependencies
  * instance, and injects the flow's activity and step fragments. Callers build it through
- * initAndGet, which CreateAdComponentHolder calls only when it holds no component yet.
+ * initAndGet, which CreateAdComponentHolder calls only when it holds no component yet. Code that
+ * holds a screen only by a supertype injects it through injectByRuntimeType, at the end of the file.
  */
 package tj.somon.somontj.presentation.createadvert.di
 
@@ -41,12 +42,17 @@
 /**
  * Extending FeatureApiCreateAd makes the component itself the feature's public API; launcher() is
  * satisfied by the CreateAdFlowLauncher binding in CreateAdModule.
+ *
+ * Dagger implements every inject overload declared here. injectByRuntimeType only chooses among
+ * them, so it is an extension: as a member, Dagger could take it for one more injection method.
  */
 interface CreateAdComponent : FeatureApiCreateAd {
     /**
      * Dagger injects by the declared parameter type, so a subclass passed here only gets the
      * fields declared in BaseCategoryFragment; a subclass with its own injected fields needs an
-     * overload of its own.
+     * overload of its own and a branch in injectByRuntimeType. A call with a variable typed
+     * BaseCategoryFragment ends up here whatever the object's class is; use injectByRuntimeType
+     * in that case.
      */
     fun inject(fragment: BaseCategoryFragment)
     fun inject(fragment: AdCategoryFragment)
@@ -60,6 +66,7 @@
     fun inject(fragment: AdImeiFragment)
     fun inject(fragment: AdPairStepFragment)
     fun inject(fragment: AdFinalStepFragment)
+    /** The one target that is not a fragment, which is why injectByRuntimeType accepts Any. */
     fun inject(activity: CreateNewAdActivity)
     fun inject(fragment: AdRubricFragment)
     fun inject(fragment: AdVideoFragment)
@@ -77,3 +84,37 @@
         }
     }
 }
+
+/**
+ * Injects [target] through the overload for its runtime class. Meant for callers that hold a screen
+ * by a supertype, where a plain inject call would pick the base overload or not compile.
+ *
+ * The smart cast in each branch selects the overload, so every overload of CreateAdComponent needs
+ * a branch here. BaseCategoryFragment comes last because it also matches its subclasses; a subclass
+ * without a branch gets the base fields only, as in a direct call.
+ *
+ * @throws IllegalArgumentException if CreateAdComponent has no overload for the class of [target]
+ */
+fun CreateAdComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is CreateNewAdActivity -> inject(target)
+        is AdCategoryFragment -> inject(target)
+        is AdSubCategoryFragment -> inject(target)
+        is AdPriceFragment -> inject(target)
+        is AdAddPhotoFragment -> inject(target)
+        is AdDescriptionFragment -> inject(target)
+        is ScannerFragment -> inject(target)
+        is AdImeiFragment -> inject(target)
+        is AdPairStepFragment -> inject(target)
+        is AdFinalStepFragment -> inject(target)
+        is AdRubricFragment -> inject(target)
+        is AdVideoFragment -> inject(target)
+        is AdFloorPlanFragment -> inject(target)
+        is AdSuggestFragment -> inject(target)
+        is AddPanoramaFragment -> inject(target)
+        is BaseCategoryFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "CreateAdComponent cannot inject ${target.javaClass.name}"
+        )
+    }
+}
